The mic seat guide bubble repeats itself in ways that make it easy to break. The arrow width is turned into a whole number separately at each use, the room left for the arrow inside the bubble is worked out twice in different forms, and the arrow margin is assigned in three branches. Tip lookup is spelled out per label in the middle of view setup, and the non-dismissible setting is stated twice. Please simplify this so each rule is stated once. Tips, bubble shift, arrow positions and dismiss behaviour must stay exactly as they are.

The guide does two things when its bubble appears: it fills in the tip text, and it places the arrow so that it sits over the mic seat. Both work today, so this is a matter of structure. The same small facts are written down more than once, and a later change to one copy can easily miss the other.

The arrow placement shows this best. `adjustOffset` has three cases: past the left edge, past the right edge, and fully on screen. Each case assigns `arrowParams.marginStart` itself. The right-edge case uses `relativeView.width - micWidth / 2 - bubbleArrowWidth.toInt()`, and the centred case uses `(relativeView.width - bubbleArrowWidth.toInt()) / 2`. Both contain the bubble width minus the arrow width, but the order of the terms hides it.

That shared quantity has a clear meaning: it is the largest start margin at which the arrow still ends inside the bubble. Once it has a name, the three cases become short. The left edge uses half the mic width, the right edge uses the maximum minus half the mic width, and the centred case uses half the maximum. The symmetry between the two edges is then visible in the code instead of having to be derived.

With the bubble width 200, `micWidth` 60 and arrow width 20 from the existing comment, the present right-edge expression gives 200 - 30 - 20 = 150. The new form first computes a maximum of 180 and then 180 - 30 = 150. The centred case gives (200 - 20) / 2 = 90 today and 180 / 2 = 90 afterwards, and the left edge gives 30 in both forms. The comment should show the arithmetic the new way, because it is meant to be read next to the expressions.

Integer division is the one place where such a rearrangement could go wrong, so I check odd sizes too. With a bubble width of 201, a `micWidth` of 61 and an arrow width of 20, half the mic width truncates to 30. The right edge is 201 - 30 - 20 = 151 today and 181 - 30 = 151 afterwards. The centred margin is 181 / 2 = 90 in both. The halving of `micWidth` still happens before any subtraction, and the centred case still subtracts before it halves, so no rounding moves.

The conversion of the arrow width belongs with the value itself. Both uses call `toInt()` on `bubbleArrowWidth`, and nothing in the calculation wants the unconverted dimension. Converting inside the lazy initialiser gives the same truncated number: a dimension of 20.5 becomes 20 before it enters any expression, exactly as it does now. The property is private, so its change of type cannot reach anyone outside the class.

For the branches I prefer a `when` used as an expression, with its result assigned to `arrowParams.marginStart` once. The two edge cases also have to set `outOffset.start`, so they stay as small blocks that set the shift and then yield the margin. I considered splitting the edge detection into its own type, with one function for the shift and another for the margin. That would need a second branch over the same three cases and would spread a short decision over several places, which is the opposite of what I want here.

Some details of `adjustOffset` must survive. The left-edge check comes first, so a bubble that overflows on both sides is still treated as past the left edge. The right-edge check stays a strict greater-than, so a bubble that ends exactly at the screen width is still centred. The centred case still does not touch `outOffset.start`; writing 0 there would look tidy, but it would overwrite whatever value the offset arrives with. The layout parameters are still assigned back to the arrow, and the base `adjustOffset` still runs last.

The tip text has a similar repetition. Inside `onInflated`, a multi-line `when` over `guideLabel` calls `ResourceUtil.getString` in each of its two known branches, and only the resource id differs. I want the label to select just the id, with no id for any other label, and a single place that loads the string. For `"label_room_game_on_mic"` the id is `R.string.room_game_on_mic_tip`, so the text is the same as today. For a label such as `"other"` there is no id, and the fallback is still the empty string. Keeping this mapping near the top of the class also leaves `onInflated` with nothing but view work.

The last repetition is the dismiss setting. `isDismissible` returns false, and the page builder separately receives a literal false through `setDismissible`, with a comment explaining that the two match. Passing `isDismissible()` to the builder makes them match by construction. I leave `setCancelable(false)` as a literal, because cancelling is a separate setting and tying it to the dismiss answer would invent a rule. The comment on `isDismissible` then has to say that its value feeds the builder, and that cancelling is turned off on its own.

Nothing changes for callers. `RoomGameMatchGuideComp` constructs `RoomGameMicGuide`, and the guide type and label it passes keep their meaning. `micWidth` is still read at the moment the arrow is placed, so a value set after construction but before layout still counts. I would not cache half of it in a property for that reason; a local value inside `adjustOffset` is enough.

Tests should pin down the results rather than the structure. For the arrow, I would check the margins 30, 150 and 90 for the example sizes, the odd-sized case above, and a bubble that ends exactly at the right screen edge, which must stay centred. They should also check that `outOffset.start` is positive at the left edge, negative at the right edge and untouched otherwise. For the tip, the two known labels and one unknown label cover every branch. This probably needs a test that runs with Android views and resources, since both methods work on inflated layouts.

@@ -31,6 +31,17 @@
     override fun getGuideType(): String = guideType
 
     /**
+     * String resource of the tip that belongs to [guideLabel]. Any label other than the two
+     * handled here has no tip.
+     */
+    private val micTipRes: Int?
+        get() = when (guideLabel) {
+            "label_room_game_on_mic" -> R.string.room_game_on_mic_tip
+            "label_room_game_invite_on_mic" -> R.string.room_game_invite_friend_on_mic_tip
+            else -> null
+        }
+
+    /**
      * 12dp converted to pixels once, on first use. It is applied as a positive start offset at the
      * left edge and as a negative one at the right edge.
      */
@@ -39,14 +50,15 @@
     }
 
     private val bubbleArrowWidth by lazyUnsynchronized {
-        ResourceUtil.getDimension(R.dimen.room_game_on_mic_guide_arrow_width)
+        ResourceUtil.getDimension(R.dimen.room_game_on_mic_guide_arrow_width).toInt()
     }
 
     // 相对的麦位view的宽
     var micWidth: Int = 0
 
     /**
-     * Matches the builder settings below, so the user cannot dismiss or cancel this guide.
+     * Also passed to the page builder below, so the user cannot dismiss this guide. Cancelling is
+     * turned off separately there.
      */
     override fun isDismissible(): Boolean = false
 
@@ -58,34 +70,32 @@
                     override fun onInflated(view: View) {
                         super.onInflated(view)
                         val tvTip = view.findViewById<AppCompatTextView>(R.id.tv_tip)
-                        // Any label other than the two handled here leaves the tip empty.
-                        tvTip.text = when (guideLabel) {
-                            "label_room_game_on_mic" ->
-                                ResourceUtil.getString(R.string.room_game_on_mic_tip)
-
-                            "label_room_game_invite_on_mic" ->
-                                ResourceUtil.getString(R.string.room_game_invite_friend_on_mic_tip)
-
-                            else -> ""
-                        }
+                        tvTip.text = micTipRes?.let { ResourceUtil.getString(it) } ?: ""
                     }
 
-                    // Example: bubble width 200, micWidth 60 and arrow width 20. Past the left
-                    // edge, the arrow margin is 30. Past the right edge, it is 200 - 30 - 20 =
-                    // 150. Otherwise the arrow is centred at (200 - 20) / 2 = 90.
+                    // Example: bubble width 200, micWidth 60 and arrow width 20 give a largest
+                    // arrow margin of 180. Past the left edge, the arrow margin is 30. Past the
+                    // right edge, it is 180 - 30 = 150. Otherwise the arrow is centred at
+                    // 180 / 2 = 90.
                     override fun adjustOffset(relativeView: View, marginInfo: MarginInfo, outOffset: Offset) {
                         val arrow = relativeView.findViewById<View>(R.id.iv_arrow)
                         val arrowParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
+                        // With this start margin the arrow ends exactly at the end of the bubble
+                        val maxArrowMargin = relativeView.width - bubbleArrowWidth
+                        val halfMicWidth = micWidth / 2
                         // Shift the bubble back on screen at either edge and keep the arrow over the mic seat
-                        if (marginInfo.left < 0) {
-                            outOffset.start = micBubbleHorizontalOffset
-                            arrowParams.marginStart = micWidth / 2
-                        } else if (marginInfo.left + relativeView.width > DensityUtil.getScreenWidth()) {
-                            outOffset.start = -micBubbleHorizontalOffset
-                            arrowParams.marginStart =
-                                relativeView.width - micWidth / 2 - bubbleArrowWidth.toInt()
-                        } else {
-                            arrowParams.marginStart = (relativeView.width - bubbleArrowWidth.toInt()) / 2
+                        arrowParams.marginStart = when {
+                            marginInfo.left < 0 -> {
+                                outOffset.start = micBubbleHorizontalOffset
+                                halfMicWidth
+                            }
+
+                            marginInfo.left + relativeView.width > DensityUtil.getScreenWidth() -> {
+                                outOffset.start = -micBubbleHorizontalOffset
+                                maxArrowMargin - halfMicWidth
+                            }
+
+                            else -> maxArrowMargin / 2
                         }
                         // Setting layoutParams again is what applies the changed margin.
                         arrow.layoutParams = arrowParams
@@ -95,7 +105,7 @@
                     }
                 },
             ).setShowMask(false)
-                .setDismissible(false)
+                .setDismissible(isDismissible())
                 .setCancelable(false)
                 .setPriority(0)
                 .setShowOnce(true)
